An application can only be read from the APP table as a full record by reading the whole table. Anyone who wants all versions of one named application, or the name and version behind a known key, has to fetch every row and search the list. That is wasteful and puts the selection in each caller. Let the reader return the applications with a given name, in key order, and the single application with a given key. No match is an ordinary answer: an empty list for a name, null for a key. Existing reads keep their results and errors.

The only read that produces AppImpl objects today is getApps. It prepares a select of APP_KEY, NAME and VERSION over the whole APP table, ordered by APP_KEY, walks the result set and adds one AppImpl per row. There is no condition in that statement and no parameter on the method to narrow it. The other read answers a different question: given a name and a version it returns a key, or -1 when there is none.

That leaves two natural questions without a direct answer. One is which versions exist under a name, the other is which name and version belong to a key. The key lookup cannot help with the first, because it wants the version as input, and it runs the wrong way round for the second. So a caller has to take the full list from getApps and search it. With a handful of applications nobody would notice, but the cost follows the size of the table rather than the size of the answer, and every caller writes the same loop.

I want the database to do the selection, since it already holds the rows and may well have an index on the key. That means two more queries: one with NAME = ? and one with APP_KEY = ?. I could instead filter the list from getApps inside the reader, which would be shorter, but it would still read every row and only hide the waste. I could also give getApps a general condition argument, but then callers would be writing SQL fragments, which is precisely what this class exists to keep away from them.

For names I follow the pattern of getAppKeyFor: getAppsFor takes a connection and an application name and returns a list, and getAppFor takes a connection and a key and returns one AppImpl. Both are separate from getApps, so the program's existing calls, getApps(connection) and getAppKeyFor(connection, name, version), still compile and resolve to the same methods.

Three queries would now share the same column list and the same loop over rows. The loop depends on the column order, because it reads positions 1, 2 and 3, so copying the select text three times would invite a mismatch later. I put the select text in selectApps and the row loop in fetchApps, and getApps uses both as well. The remark about the schema being part of the SQL text belongs where that joining happens, so it moves to selectApps along with the text.

The behaviour of getApps has to stay as it is. Its SQL comes out as the same string: selectApps ends in ".APP" and the method appends " order by APP_KEY". The rows are read in the same way into the same kind of list. The one structural difference is that it returns from inside the try block. The finally block still runs after that return expression is evaluated, so the statement is closed before the caller gets the list, and if closing fails the MetadataException replaces the return, just as a failing close prevents the list from being returned today.

Take a table with three rows: key 1, Orders, 1.0; key 2, Billing, null version; key 3, Orders, 2.0. Today the only way to see the Orders versions is getApps, which returns all three objects, and the caller has to discard Billing. With the new read, getAppsFor(connection, "Orders") returns two objects, keys 1 and 3 in that order, and Billing never leaves the database. getApps still returns keys 1, 2 and 3.

On the same table, getAppFor(connection, 2) returns the Billing application with a null version, since getString gives null for an SQL null and that value goes straight to the AppImpl constructor. getAppFor(connection, 9) finds nothing and returns null. I prefer null to an exception there because a missing row is not a failure to read, and the -1 of the key lookup already treats absence as an ordinary result. For a name, the empty list says the same thing without a special value.

A few edges follow from the SQL. A name is compared for equality, so whether case matters depends on the database's collation, and a null name matches no row and gives an empty list. The name query needs no condition on VERSION, so rows without a version are included with the rest. APP_KEY is probably unique; if it ever were not, getAppFor would take the first row fetched, which seems acceptable for a lookup by key.

Errors should look the same from every read. fetchApps declares SQLException and does no wrapping, which leaves each public method to turn it into a MetadataException with CANNOT_READ_METADATA_INFO and to close its own statement through the existing close. That repeats the try, catch and finally in each method, but it matches how the class is written and keeps parameter binding inside the guarded part. The opening comment of the file lists what can be read, so it has to mention the two new forms too.

A test should load those three rows and pin down the key order and content of getAppsFor for Orders, the empty list for an unknown name, the full record including the null version for key 2, and null for key 9. It should also check that getApps still returns all rows in key order. With a connection whose statements fail, each of the new reads should throw MetadataException, and the statement should be closed in every case where it was prepared.

@@ -1,8 +1,9 @@
 /*
- * Reads applications from the APP table of one schema: either all rows with their key, name and
- * version, or the key for one name and version. Each method prepares its own statement on the
- * caller's connection and closes it in a finally block. Any SQLException, whether from the query
- * or from closing, is rethrown as a MetadataException with the cannot-read message.
+ * Reads applications from the APP table of one schema: all rows, the rows with one name or the row
+ * with one key, each with key, name and version, or only the key for one name and version. Each
+ * query prepares its own statement on the caller's connection and closes it in a finally block.
+ * Any SQLException, whether from the query or from closing, is rethrown as a MetadataException
+ * with the cannot-read message.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata.loader.dataAccess;
 
@@ -40,23 +41,51 @@
      */
     public List<AppImpl> getApps(Connection connection) throws MetadataException
     {
-        List<AppImpl> apps = new ArrayList<AppImpl>();
         PreparedStatement statement = null;
         try {
-            // The schema is joined into the SQL text rather than bound, so it must be a valid
-            // schema name; only values are bound as parameters.
-            statement = connection.prepareStatement("select APP_KEY, NAME, VERSION from " + schema + ".APP order by APP_KEY");
-            ResultSet rs = statement.executeQuery();
-            while (rs.next()) {
-                apps.add(new AppImpl(rs.getInt(1), rs.getString(2), rs.getString(3)));
-            }
-            rs.close();
+            statement = connection.prepareStatement(selectApps() + " order by APP_KEY");
+            return fetchApps(statement);
         } catch (SQLException e) {
             throw new MetadataException(ResourceLoader.CANNOT_READ_METADATA_INFO, e);
         } finally {
             close(statement);
         }
-        return apps;
+    }
+
+    /**
+     * @return every version of the application with this name, in key order; empty when there is
+     *         none. Rows whose VERSION is null are included.
+     */
+    public List<AppImpl> getAppsFor(Connection connection, String appName) throws MetadataException
+    {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(selectApps() + " where NAME = ? order by APP_KEY");
+            statement.setString(1, appName);
+            return fetchApps(statement);
+        } catch (SQLException e) {
+            throw new MetadataException(ResourceLoader.CANNOT_READ_METADATA_INFO, e);
+        } finally {
+            close(statement);
+        }
+    }
+
+    /**
+     * @return the application with this key, or null when there is none
+     */
+    public AppImpl getAppFor(Connection connection, int appKey) throws MetadataException
+    {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(selectApps() + " where APP_KEY = ?");
+            statement.setInt(1, appKey);
+            List<AppImpl> found = fetchApps(statement);
+            return found.isEmpty() ? null : found.get(0);
+        } catch (SQLException e) {
+            throw new MetadataException(ResourceLoader.CANNOT_READ_METADATA_INFO, e);
+        } finally {
+            close(statement);
+        }
     }
 
     /**
@@ -89,6 +118,18 @@
         return key;
     }
 
+    // Runs a statement built on selectApps(); the column positions are those of its select list.
+    private static List<AppImpl> fetchApps(PreparedStatement statement) throws SQLException
+    {
+        List<AppImpl> apps = new ArrayList<AppImpl>();
+        ResultSet rs = statement.executeQuery();
+        while (rs.next()) {
+            apps.add(new AppImpl(rs.getInt(1), rs.getString(2), rs.getString(3)));
+        }
+        rs.close();
+        return apps;
+    }
+
     private static void close(PreparedStatement statement) throws MetadataException
     {
         if (statement != null) {
@@ -98,5 +139,12 @@
         }
     }
 
+    private String selectApps()
+    {
+        // The schema is joined into the SQL text rather than bound, so it must be a valid
+        // schema name; only values are bound as parameters.
+        return "select APP_KEY, NAME, VERSION from " + schema + ".APP";
+    }
+
     private String schema;
 }
